When a settings row has no subtitle text, its second line still takes up space: the title sits above a blank line. The only remedy today is for each screen to hide the subtitle itself, and to remember to show it again when text arrives. A row should be able to opt in to collapsing its subtitle whenever the text is empty and bringing it back when there is text. It should be possible to switch this on or off at any time after the row is built. A visibility the caller chose explicitly must still be respected, and rows that do not opt in must behave exactly as now.

Both setSubText overloads do one thing: hand their argument to mText2.setText. Neither looks at what the text turned out to be, and neither touches visibility. Visibility is a separate matter, handled by setSubTextVisibility, which passes its argument straight to the view. So a visible subtitle that receives an empty string remains a visible, empty line, and the row keeps room for a sentence that is not there.

A screen can work around this by pairing every setSubText with a matching setSubTextVisibility. That is easy to get half right: hiding on empty is obvious, showing again later is the part that gets forgotten. The row already receives every text through these setters, so it is the natural place to keep the two in step. I want that to be something a caller asks for, because rows such as the health card's description set their subtitle freely today, and a layout that suddenly shrinks would be a surprise to them.

The simplest version would hide on empty and show on non-empty directly inside setSubText. I reject it because it tramples an explicit choice: a caller who has set the subtitle to GONE or INVISIBLE would see it reappear as soon as some text is set. Instead I keep the visibility the caller wants apart from the one actually applied. The applied value is GONE when the option is on and the text is empty, and the wanted value in every other case.

The wanted value needs a sensible starting point. Assuming VISIBLE would be wrong if the subtitle had been hidden directly on mText2, which is a protected field that subclasses can reach. So when the option goes from off to on, I read the view's current visibility and remember that. Calling the switch with the value it already has does nothing; otherwise a second "on" during a collapse would read GONE and remember it as the caller's wish, and the subtitle would never return. Switching off applies the remembered value again, even if the text is still empty.

Take a visible subtitle and setSubText(""). Today the view holds an empty string and stays VISIBLE. With the option on it becomes GONE, and a following setSubText("Connected") makes it VISIBLE again. Now take a row with the option on, empty text and setSubTextVisibility(INVISIBLE). Today's code applies INVISIBLE at once; with the option on the view stays GONE while the text is empty, and turns INVISIBLE, not VISIBLE, once "Connected" arrives.

With the option off, setSubText must not go near visibility at all, so the refresh there is conditional. setSubTextVisibility can always go through the shared calculation, since with the option off that yields exactly the value passed in. This also matters for the switch variant of the row, which extends this class and sets its subtitle from its own init: the flag is false at that point, so its construction is unaffected.

For emptiness I check the text the view holds after the call instead of the argument. That covers the resource overload and the String overload in the same way, and a null string counts as empty too. A string made only of spaces does not count and keeps its line; trimming would be guessing at what the caller meant. The switch needs the subtitle view to exist, just as the text setters do, so it is not usable on a row made through the constructor that skips init. The class comment should mention the new ability beside the others.

A test should pin down the default first: with the option untouched, empty text leaves visibility alone. Then it should cover collapsing and returning through both overloads, an explicit GONE surviving non-empty text, switching on twice while collapsed, and switching off with empty text restoring the earlier visibility. Whether the row also becomes shorter probably depends on its minimum height, which I leave as it is; what I promise is that the blank line goes away.

@@ -2,9 +2,9 @@
  * Two-line settings row like SettingDoubleTextItem, but its init sets no background drawable. It
  * can also make the title a single-line marquee when styleable index 3 is true. It keeps the
  * Context so the style setters can use the older setTextAppearance form below API 23. Besides the
- * shared setters, it adds methods to restyle, recolor and un-marquee the title and to drop the
- * default padding. As with its sibling, the text setters need init, which the single-argument
- * constructor does not call.
+ * shared setters, it adds methods to restyle, recolor and un-marquee the title, to drop the
+ * default padding and to collapse an empty subtitle. As with its sibling, the text setters need
+ * init, which the single-argument constructor does not call.
  */
 package com.samsung.android.gearfit2plugin.activity.setting.items;
 
@@ -31,6 +31,15 @@
      * on pre-M devices.
      */
     Context mContext;
+    /**
+     * When true, the subtitle is GONE for as long as its text is empty.
+     */
+    private boolean mHideEmptySubText;
+    /**
+     * The visibility the caller wants for the subtitle; it differs from the applied one only while
+     * an empty subtitle is collapsed.
+     */
+    private int mSubTextVisibility;
 
     public SettingDoubleTextItemWithNoRipple(Context context) {
         super(context);
@@ -116,10 +125,16 @@
 
     public void setSubText(int id) {
         mText2.setText(id);
+        if (mHideEmptySubText) {
+            updateSubTextVisibility();
+        }
     }
 
     public void setSubText(String text) {
         mText2.setText(text);
+        if (mHideEmptySubText) {
+            updateSubTextVisibility();
+        }
     }
 
     public void setSubTextLine(int linenumber) {
@@ -156,7 +171,28 @@
     }
 
     public void setSubTextVisibility(int visibility) {
-        mText2.setVisibility(visibility);
+        mSubTextVisibility = visibility;
+        updateSubTextVisibility();
+    }
+
+    /**
+     * Collapses the subtitle while its text is empty and restores the visibility the caller chose
+     * once there is text. Off by default; like the text setters, it needs init.
+     */
+    public void setHideEmptySubText(boolean hide) {
+        if (mHideEmptySubText == hide) {
+            return;
+        }
+        if (hide) {
+            mSubTextVisibility = mText2.getVisibility();
+        }
+        mHideEmptySubText = hide;
+        updateSubTextVisibility();
+    }
+
+    private void updateSubTextVisibility() {
+        boolean collapse = mHideEmptySubText && TextUtils.isEmpty(mText2.getText());
+        mText2.setVisibility(collapse ? GONE : mSubTextVisibility);
     }
 
     public void setMainTextEllipsizeToNull() {
